The GCM base service can register a device but has no way to undo it. Clearing the cached registration ID only wipes the local copy, so GCM keeps delivering to the device. The only thing that reaches `onUnregistered` today is a deleted-messages notice, which carries extras text rather than an ID.

Subclasses need a real unregistration that works like registration. It should run off the main thread and tell GCM to drop the device. It should forget the cached ID only once GCM has accepted the request, and report the ID that was dropped. On failure it should report through the usual error hook and keep the cached ID.

The class can register but cannot unregister. `registerGCM` starts an AsyncTask that calls `gcm.register(mSenderId)`, stores the result together with the app's versionCode, and then calls `onRegistered`. An IOException goes to `onError` with the exception message. `clearRegistrationId` only rewrites SharedPreferences: it puts null for the ID key, which removes it, and sets the version to -1. Nothing in the class tells GCM to stop delivering.

The abstract `onUnregistered` hook exists, but its only caller is `onHandleIntent` for `MESSAGE_TYPE_DELETED`. That caller passes `extras.toString()`, and the existing comment already warns that this is not a registration ID. A subclass that wants to opt a user out of push therefore has to reach past the base class to talk to GCM. It also has to copy the threading and error handling, and it has no dependable source of the ID it is dropping.

I want a public unregister operation that mirrors `registerGCM`. It should call the blocking `gcm.unregister()` on a background thread. Only after that returns normally should it clear the cached ID through the existing `clearRegistrationId`, and then call `onUnregistered` with the ID that was stored. If `unregister()` throws an IOException, the stored ID must stay in place and `onError` gets the exception message, exactly as registration does.

Clearing before the network call would be wrong. If the call failed, the device would still be registered with GCM while the app believed it was not. A retry would then report "" to `onUnregistered`, because the evidence would already be gone.

Which ID to report needs care. `getRegistrationId` returns "" whenever the stored version differs from the current versionCode. That is right for deciding whether registration is needed after an update. It is wrong for unregistration, because an ID cached by an older build is still known to GCM until someone drops it.

Take an example. The preferences hold ID "abc" with version 7, and the app is now at versionCode 8. `getRegistrationId` returns "" because 7 != 8. If unregistration used that method, `onUnregistered` would receive "" and the subclass could not tell its backend which token to forget. So I need a raw read of the stored ID that skips the version check.

`getRegistrationId` already does that raw read in its first lines, followed by the null-or-empty check that maps a missing, null or empty value to "". I will move exactly that into a private `getStoredRegistrationId(SharedPreferences)`. `getRegistrationId` will call it, test `registrationId.length() == 0`, and return "" early, which is the same as before. The version comparison that follows is unchanged.

It takes the prefs object rather than a Context, because `getRegistrationId` has already fetched prefs for the version read that comes after it. For the "abc" example, `getRegistrationId` still returns "", while the new read returns "abc". After a successful unregistration, `clearRegistrationId` removes the key and writes -1, so both reads give "". The subclass receives `onUnregistered(context, "abc")`.

With nothing stored at all, the raw read gives "". Unregistration still calls `gcm.unregister()`: the app may be registered from a state the preferences no longer reflect, and dropping it again does no harm. `onUnregistered` then receives "", which the hook's documentation will state. If `gcm.unregister()` throws, the preferences stay as they were. In the example, "abc" with version 7 remains stored and `onError` receives whatever message the IOException carries. A later attempt will then still report "abc".

Registration and unregistration would otherwise each build the same AsyncTask: get the GoogleCloudMessaging instance, run one blocking call plus its bookkeeping, and turn an IOException into `onError(context, ex.getMessage())`. Rather than duplicate that, I will add a small private interface for one GCM operation whose `run(GoogleCloudMessaging)` may throw IOException. A private `runInBackground(Context, operation)` owns the AsyncTask and the catch.

`registerGCM` then passes an operation containing its existing steps in the same order: register, store, then `onRegistered`. Its observable behaviour does not change. `onRegistered` is still called on the background thread after the commit, and errors still reach `onError` without a retry. The comment "Report the error instead of retrying" moves into the helper, where it still holds for both operations.

Another option would be to make unregistration synchronous and let callers run it on their own thread. That would break the symmetry with `registerGCM`, whose comment establishes that these hooks run on the task's background thread. Callers that already treat `onRegistered` that way can treat `onUnregistered` the same.

I am also not changing what `onHandleIntent` passes for `MESSAGE_TYPE_DELETED`. The existing `GcmIntentService` overrides `onUnregistered` and probably relies on getting that call today. Only the comment there will say that a real ID comes solely from the new unregistration path.

Ordering between the two operations matters. If a caller starts a registration and then an unregistration, they must not interleave. Otherwise a late `storeRegistrationId` could repopulate the cache after it was cleared. Both go through `task.execute()` in the helper. On API 11 and later that runs tasks one after another on the platform's serial executor, so they do not overlap. I will note that beside the `execute()` call rather than introduce an explicit executor, which might not exist on the oldest API level the app supports.

Several comments need updating to stay true. The class Javadoc should mention unregistration. The `clearRegistrationId` Javadoc should say it only forgets the ID locally and that GCM keeps delivering until unregistration succeeds. `onUnregistered` gets a Javadoc naming both of its callers: the unregistration task, with the dropped ID or "", and the deleted-messages path, with extras text. `onError` gets one saying it fires on the task thread for registration or unregistration failures, and with extras text for a send error.

The only change a caller can notice is the new public unregister method. `getRegistrationId`, `clearRegistrationId`, `registerGCM` and `getAppVersion` keep their signatures and results, and the preference keys and their stored format are untouched. The four abstract hooks keep their signatures, so `GcmIntentService` compiles as it is.

A test with a mocked GoogleCloudMessaging should pin these cases down. The first stores "abc" at an older versionCode and runs unregistration with `unregister()` succeeding. It expects `onUnregistered` with "abc", the ID key gone, the version at -1, and `getRegistrationId` returning "". The second runs the same setup with `unregister()` throwing. It expects `onError` with the exception message, no `onUnregistered` call, and the "abc"/7 pair still stored. A third checks that registration still stores the ID before `onRegistered` runs.

@@ -17,7 +17,8 @@
 
 /**
  * Abstract GCM service: registers for an ID, caches it in default SharedPreferences tagged with
- * the app versionCode, and hands incoming messages to subclass hooks.
+ * the app versionCode, unregisters and drops the cached ID on request, and hands incoming
+ * messages to subclass hooks.
  */
 public abstract class GcmBaseIntentService extends IntentService {
 
@@ -41,28 +42,47 @@
     public void registerGCM(final Context context) {
         // gcm.register blocks on the network, so it runs in an AsyncTask; onRegistered and onError
         // are therefore called on that background thread, not the main thread.
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+        runInBackground(context, new GcmOperation() {
             @Override
-            protected Void doInBackground(Void... params) {
-                GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-                try {
-                    String regid = gcm.register(mSenderId);
-
-                    // Persist the regID - no need to register again.
-                    storeRegistrationId(context, regid);
-
-                    // Called only after the ID has been committed, so a subclass calling
-                    // getRegistrationId here already sees the new value.
-                    onRegistered(context, regid);
-                } catch (IOException ex) {
-                    // Report the error instead of retrying.
-                    onError(context, ex.getMessage());
-                }
-                return null;
-            }
-
-        };
-        task.execute();
+            public void run(GoogleCloudMessaging gcm) throws IOException {
+                String regid = gcm.register(mSenderId);
+
+                // Persist the regID - no need to register again.
+                storeRegistrationId(context, regid);
+
+                // Called only after the ID has been committed, so a subclass calling
+                // getRegistrationId here already sees the new value.
+                onRegistered(context, regid);
+            }
+        });
+    }
+
+    /**
+     * Calling the method to unregister from GCM. The cached registration ID is cleared only after
+     * GCM has accepted the unregistration; if the call fails it stays stored and onError is called.
+     *
+     * @param context
+     */
+    public void unregisterGCM(final Context context) {
+        // gcm.unregister blocks on the network too, so onUnregistered and onError are called on
+        // the task's background thread, as for registerGCM.
+        runInBackground(context, new GcmOperation() {
+            @Override
+            public void run(GoogleCloudMessaging gcm) throws IOException {
+                // Read before anything is cleared, and regardless of the stored app version: an
+                // ID cached by an older build is still known to GCM until it is dropped here.
+                String oldRegId = getStoredRegistrationId(getGCMPreferences(context));
+
+                gcm.unregister();
+
+                // GCM no longer knows this device, so the cached ID is useless now.
+                clearRegistrationId(context);
+
+                // Called only after the ID has been cleared, so a subclass calling
+                // getRegistrationId here already gets "".
+                onUnregistered(context, oldRegId);
+            }
+        });
     }
 
     /**
@@ -74,9 +94,9 @@
      */
     public String getRegistrationId(Context context) {
         final SharedPreferences prefs = getGCMPreferences(context);
-        String registrationId = prefs.getString(PROPERTY_REG_ID, "");
-        // A missing, null or empty stored ID all come back as "".
-        if (StringUtils.isNullOrEmpty(registrationId)) {
+        // The stored ID is read without regard to its version first; the version check follows.
+        String registrationId = getStoredRegistrationId(prefs);
+        if (registrationId.length() == 0) {
             return "";
         }
 
@@ -110,7 +130,8 @@
     }
 
     /**
-     * Remove the persisted registration ID
+     * Remove the persisted registration ID. This only forgets the ID locally; GCM keeps
+     * delivering to it until {@link #unregisterGCM} succeeds.
      *
      * @param context application's context.
      */
@@ -129,6 +150,53 @@
      */
     private SharedPreferences getGCMPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Reads the persisted registration ID without looking at the app version it was stored with.
+     *
+     * @param prefs the preferences returned by {@link #getGCMPreferences}.
+     * @return the stored registration ID, or empty string if none is stored.
+     */
+    private String getStoredRegistrationId(SharedPreferences prefs) {
+        String registrationId = prefs.getString(PROPERTY_REG_ID, "");
+        // A missing, null or empty stored ID all come back as "".
+        if (StringUtils.isNullOrEmpty(registrationId)) {
+            return "";
+        }
+        return registrationId;
+    }
+
+    /**
+     * One blocking GCM call together with the bookkeeping that follows it. Runs on the
+     * background thread of the task started by {@link #runInBackground}.
+     */
+    private interface GcmOperation {
+        void run(GoogleCloudMessaging gcm) throws IOException;
+    }
+
+    /**
+     * Runs a GCM operation in an AsyncTask. An IOException from the operation is reported
+     * through onError with its message.
+     */
+    private void runInBackground(final Context context, final GcmOperation operation) {
+        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+                try {
+                    operation.run(gcm);
+                } catch (IOException ex) {
+                    // Report the error instead of retrying.
+                    onError(context, ex.getMessage());
+                }
+                return null;
+            }
+
+        };
+        // On API 11 and later execute() runs tasks one after another on the serial executor, so
+        // a registration and an unregistration started in turn do not overlap.
+        task.execute();
     }
 
     /**
@@ -151,6 +219,11 @@
      */
     abstract protected void onRegistered(Context context, String registrationId);
 
+    /**
+     * Invoked from the unregistration AsyncTask's background thread with the ID that was dropped,
+     * or "" if none was stored. Also invoked from onHandleIntent for a deleted-messages notice,
+     * with the extras text instead of an ID.
+     */
     abstract protected void onUnregistered(Context context, String registrationId);
 
     @Override
@@ -172,7 +245,8 @@
                 onError(getApplicationContext(), extras.toString());
 
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-                // Receives the extras text, not a registration ID, despite the parameter name.
+                // Receives the extras text, not a registration ID, despite the parameter name;
+                // only unregisterGCM passes a real ID.
                 onUnregistered(getApplicationContext(), extras.toString());
 
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
@@ -186,6 +260,10 @@
 
     protected abstract void onMessage(Context context, Intent intent);
 
+    /**
+     * Invoked with the exception message when registration or unregistration fails (on that
+     * task's background thread), and with the extras text for a send error.
+     */
     protected abstract void onError(Context context, String errorId);
 
 }
